Converting a tax rate between its stored fraction and the percentage in the model uses plain floating-point arithmetic, so a rate of 0.07 arrives as 7.000000000000001 instead of 7. Code that shows or compares percentages has to clean that up itself.

Let whoever creates the tax mapper choose, through a constructor argument, how many decimals of the percentage to keep. Rates should then be rounded half up to that precision in both directions, so that a percentage survives the round trip. A negative number of decimals should be refused. A mapper created without arguments must convert exactly as it does today.

The mapper holds two representations of the same rate. The entity carries a fraction and the model carries a percentage, so fromEntity multiplies by 100.0 and toEntity divides by 100.0. Both steps are done directly on doubles, and neither result is tidied afterwards. The constructor takes nothing, so whoever builds the mapper has no say in the precision of what comes out.

The cause of the odd values is that most decimal fractions have no exact double. With taxValue 0.07, the present multiplication gives 7.000000000000001, and that is what setValue receives. With 0.075 it gives 7.5, as the comment above the call promises, so the problem appears for some rates and not for others. That makes it awkward for any code that compares a percentage with a typed one or prints it without formatting. The conversion is where the noise arises, so it is the sensible place to offer a cure.

I want this to be a choice and not a new default. The generated factory and an existing test both create the mapper with no arguments, and the inventory data mapper receives it by injection. Those paths must keep their exact results, including the noisy ones, because I have no basis for picking one precision on everybody's behalf. So the no-argument constructor keeps its Inject annotation and leaves the precision unset, and a second, unannotated constructor takes the number of decimals. Injection allows only one annotated constructor, so this also keeps the wiring as it is.

The obvious approach would be to keep the multiplication and round its result. I prefer to do the shift in decimal when a precision is set. If the product is already slightly off, a rate that sits exactly on a rounding boundary can land just below it and go down when half up should take it up. BigDecimal.valueOf starts from the short decimal form of the double, moving the point two places is exact, and only then does setScale round. With three decimals, 0.07 becomes exactly 7 before rounding, and the model gets 7.0.

The way out needs the same care but a different count. A percentage with three decimals is a fraction with five, so toEntity has to keep two more decimals than the chosen number. Using the same count on both sides would damage ordinary rates: 8.875 would leave as 0.089. With the two extra decimals it leaves as 0.08875 and comes back as 8.875. A rate finer than the setting is cut in either direction: 8.87512 in the model goes out as 0.08875 with three decimals, whereas the plain division keeps the remaining digits. That loss is what the caller asks for by setting a precision, and the constructor comment should say that outgoing rates are affected too.

A few inputs need a decision. Zero decimals is reasonable and means whole percentages. A negative count would make setScale round to tens or hundreds of percent, which is surely a mistake, so the constructor throws IllegalArgumentException. BigDecimal.valueOf also throws for NaN and the infinities, while the present arithmetic lets them through; I return such a value untouched so that asking for rounding does not introduce a new failure. Null rates need nothing more, since both conversions already sit inside a null check.

The precision is held as an Integer that is null when unset, and each conversion chooses between the present expression and the decimal one. Keeping the old expressions literally in place is the easiest way to be certain that the default mapper returns the same doubles. The comment at the top of the file describes the multiplication and the division, so it should mention the optional rounding as well.

Tests should pin the default first: 0.07 still gives 7.000000000000001 from a mapper built without arguments. Then, with three decimals, 0.07 gives 7.0, 8.875 survives a trip out and back, and 8.87512 goes out as 0.08875. One more case should check that minus one is refused, and another that a null rate is still skipped when a precision is set.

@@ -2,7 +2,8 @@
  * Converts taxes between the InventoryTaxEntity form and the InventoryTax model. fromEntity sets
  * only the fields present in the entity, keeps the model's own values for the rest, and multiplies
  * the rate by 100. toEntity divides the rate back and sends ids of zero or below as null. Tax
- * attributes are mapped one by one through TaxAttributesWebEntity in both directions.
+ * attributes are mapped one by one through TaxAttributesWebEntity in both directions. A mapper
+ * created with a number of percent decimals also rounds the rate to that precision, both ways.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -15,13 +16,46 @@
 import com.zenlelio.register.inventory.data.models.InventoryTax;
 import com.welrador.denovo.core.helpers.BooleanHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class InventoryTaxEntityMapper implements IEntityMapper<InventoryTax, InventoryTaxEntity> {
 
 
+    // Decimals kept in the percentage, or null to convert rates without any rounding.
+    private final Integer percentDecimals;
+
     @Inject
     public InventoryTaxEntityMapper() {
+        this.percentDecimals = null;
+    }
+
+    /**
+     * Creates a mapper that rounds rates half up, both when reading and when writing entities.
+     *
+     * @param percentDecimals decimals to keep in the percentage, zero or more; with 3, the
+     *                        percentage 8.875 and its fraction 0.08875 are both kept in full
+     */
+    public InventoryTaxEntityMapper(int percentDecimals) {
+        if (percentDecimals < 0)
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        this.percentDecimals = percentDecimals;
+    }
+
+    /**
+     * Moves the decimal point to the right (left if negative) and rounds to the given decimals.
+     */
+    private static double movePoint(double rate, int places, int decimals) {
+        // BigDecimal cannot hold these, and moving the point would not alter them.
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+            return rate;
+
+        return BigDecimal.valueOf(rate)
+                .movePointRight(places)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -48,7 +82,9 @@
         if (entity.taxValue != null) {
             // The model value is the entity value times 100; for example, 0.075 becomes 7.5, and
             // toEntity divides by 100 to reverse it.
-            tax.setValue(entity.taxValue * 100.0);
+            tax.setValue(percentDecimals == null
+                    ? entity.taxValue * 100.0
+                    : movePoint(entity.taxValue, 2, percentDecimals));
         }
 
         // A missing enabled flag or default flag is read as false.
@@ -84,7 +120,10 @@
         // With a null model value, the division is skipped and taxValue keeps the new entity's
         // initial value.
         if (model.getValue() != null) {
-            entity.taxValue = model.getValue() / 100.0;
+            // The fraction needs two more decimals than the percentage to hold the same rate.
+            entity.taxValue = percentDecimals == null
+                    ? model.getValue() / 100.0
+                    : movePoint(model.getValue(), -2, percentDecimals + 2);
         }
         entity.enabled = model.isEnabled();
         entity.isDefault = model.isDefault();
